The main window's menu offers Options and About, but there is no way to quit the application from it or from the keyboard. The only way out today is the window's close button. Users who work from the menu or the keyboard expect an Exit entry, ideally with a Ctrl+Q shortcut, that shuts the program down exactly as closing the window does. Quitting from the menu should follow the same path as the close button, so the two can never behave differently.

The menu is built in getMainMenu. It creates a JMenu labelled "Menu" with two JMenuItems, Options and About. Each item gets its own small inner ActionListener class, OptionsListener or AboutListener, which calls a notify method on the frame, and that method forwards to GUIManager. Shutdown lives somewhere else. The frame registers itself as its own WindowListener in the constructor, and windowClosing calls System.exit(0). So quitting exists, but only through the title-bar close button. Nothing in the menu leads there, and no key is bound to it.

I want an Exit item under the existing two, with a separator between them because quitting is a different kind of action from opening dialogs. It should carry a Ctrl+Q accelerator, so the shortcut works whenever the frame has focus without opening the menu first. To keep the file's pattern, the item gets its own inner listener class, ExitListener, shaped like the other two. That listener calls a new notifyExit method on the frame, just as the others call notifyOptionsFrame and notifyAboutFrame.

The main decision is what notifyExit does. The simplest choice is to call System.exit(0) directly, but then there would be two exit points that could drift apart. If windowClosing later gains a confirmation prompt or a save step, the menu path would quietly skip it. Instead, notifyExit dispatches a WindowEvent.WINDOW_CLOSING to the frame itself. Since the frame is its own WindowListener, that event reaches windowClosing, which stays the single place that ends the application.

I also considered routing Exit through GUIManager like the other items. GUIManager probably has no exit method today, though, and I would rather not invent one in another class. The frame already owns the shutdown logic, so keeping it local is the honest choice.

The new code needs java.awt.event.KeyEvent and java.awt.event.InputEvent for the key and modifier, and javax.swing.KeyStroke for the accelerator. WindowEvent is already imported. I will use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant, because the extended modifiers are what KeyStroke expects now. Two comments become incomplete and need updating. The javadoc on getMainMenu says the menu holds Options and About and that every item reaches GUIManager, and the comment in windowClosing describes only the effect of ending the JVM, not what leads there. Both should mention the Exit path.

Examples of the difference. Today, pressing Ctrl+Q with the main window focused does nothing, and opening "Menu" shows only Options and About. After the change, the menu shows Options, About, a separator and "Exit" with its shortcut hint. Choosing Exit, or pressing Ctrl+Q, fires WINDOW_CLOSING, windowClosing runs, and System.exit(0) ends the process with status 0, the same as clicking the close button. Options and About keep doing exactly what they do now. GUIManager still calls createLayout, setError and setApplicationState unchanged, and nothing in the frame's public surface is removed or renamed.

One edge case: dispatching WINDOW_CLOSING also triggers the frame's default close operation. That is the same side effect the close button already has, and since windowClosing exits the JVM right away it makes no difference. The accelerator only fires while the main frame has keyboard focus. That is the normal Swing rule, and it means Ctrl+Q inside the options window will not close the program unexpectedly.

A test should check that getMainMenu produces three items in order, Options, About and Exit, with the Ctrl+Q keystroke set on Exit. Because System.exit is hard to assert directly, the more useful check is that notifyExit delivers a WINDOW_CLOSING event to registered window listeners. A test can add an extra WindowListener to the frame before calling createLayout, call notifyExit, and observe the event, with exiting stubbed out by a test subclass that overrides windowClosing.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -19,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -107,8 +110,9 @@
     }
     
     /**
-     * Builds the single "Menu" with Options and About. Each item reaches GUIManager through this
-     * frame's notify methods.
+     * Builds the single "Menu" with Options, About and Exit. Options and About reach GUIManager
+     * through this frame's notify methods; Exit (Ctrl+Q) closes this frame the same way as its
+     * close button does.
      */
     private JMenu getMainMenu(){
     	JMenu mainMenu = new JMenu("Menu");
@@ -118,6 +122,11 @@
     	JMenuItem aboutItem = new JMenuItem("About");
     	mainMenu.add(aboutItem);
     	aboutItem.addActionListener(new AboutListener(this));
+    	mainMenu.addSeparator();
+    	JMenuItem exitItem = new JMenuItem("Exit");
+    	exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+    	mainMenu.add(exitItem);
+    	exitItem.addActionListener(new ExitListener(this));
     	return mainMenu;
     }
     
@@ -147,6 +156,12 @@
     	m_GUIManagerParent.notifyAboutFrame();
     }
     
+    public void notifyExit(){
+    	// Sends the same event as the frame's close button, so windowClosing stays the only
+    	// place that ends the application.
+    	this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+    
     /**
      * Interfaces to GUI Manager class for main frame transition
      */
@@ -195,12 +210,24 @@
 	    	m_MainFrame.notifyAboutFrame();
 	    }
  }  
+    // Exit JMenuItem listener
+    public class ExitListener implements ActionListener {
+    	private MainFrame m_MainFrame;
+	    public ExitListener(MainFrame mainFrame) {
+	    	this.m_MainFrame = mainFrame;
+	    }
+	    @Override
+	    public void actionPerformed(ActionEvent e) {   
+	    	m_MainFrame.notifyExit();
+	    }
+    }
     @Override
     public void windowActivated(WindowEvent e) {}
     @Override
     public void windowClosed(WindowEvent e) {}
     @Override
     public void windowClosing(WindowEvent e) {
+    	// Reached from the close button and from the Exit menu item (Ctrl+Q).
     	// Ends the JVM at once, which also closes the options window.
     	System.exit(0);
   }
